When a picture in the large-picture pager fails to load, the page shows a short toast and then stays on a dead picture area. Nothing on the page starts the load again, so a brief network drop costs the user that picture until the page is rebuilt.

Let the user tap the failed picture to load it again, with the progress bar shown from zero as on the first attempt. This should work after every failure. Tapping must do nothing new while a picture is loading or once it has loaded. Pictures on external storage stay as they are, and so does the failure message.

The failure branch of onLoadStatusChange hides the progress bar, makes iv_photo visible again and shows the largepic_nopic_tip toast, and that is all it does. The toast disappears after a moment and what remains is an image view with no picture and no way forward. Nothing in that branch leads back to a load, so a lost connection during one request is as final as a picture that does not exist.

The need is specific to this fragment. The pager is where someone looks at one picture at full size, and the page has nothing else to offer when that picture is missing. LargePicActivity builds each page with a PicItem taken from its position, so the fragment already holds everything a second attempt requires. The missing part is only the trigger, and a tap on the failed picture area is the most natural one.

I considered retrying automatically from the failure branch. That hides short drops, but it needs a limit and a delay to avoid looping on a picture that is really gone, and it would either repeat the toast or postpone it. A tap leaves the decision with the user and keeps the load count at one per request. A separate retry button would need a layout change and a text, which is more than this fragment should pull in for the same outcome.

The remote load sits inline in the else branch of loadPic: set the bar to 0, show it, hide the image, call loadImageWithProgress with fresh listeners. A retry needs exactly those steps and nothing from the external storage decision, because only the remote path attaches the listeners that report a failure. So I move the steps into loadRemotePic and let both the first load and the tap call it. The two attempts then cannot drift apart in how they look.

The tap itself goes through one small method, setRetryOnTap, which attaches or detaches the click listener. I prefer that to a permanent listener that checks a flag. A view with a click listener consumes taps, and a permanent one would swallow them on loaded pictures too, where something around the image view may probably want them. With the listener present only after a failure, a loaded picture treats taps as it does today. The one visible difference is that a tap on a failed picture now belongs to the retry and does not travel further.

Detaching has a trap. On Android, setOnClickListener makes the view clickable if it is not, and it does so even when null is passed. Clearing the listener alone would leave iv_photo quietly eating taps after a successful retry. I therefore remember isClickable before attaching and restore that value after clearing, in that order, since the reverse order would be undone by the null call.

That remembered value is also why setRetryOnTap returns early when nothing changes. The header says the listeners post PicLoadEvent objects on EventBus, and the comment on the shared event says later posts reuse it, so I cannot rule out two failure deliveries for one load. Suppose iv_photo starts with clickable false. The first failure stores false and attaches the tap. Without the early return, the second failure would read true, which is only the effect of my own listener, and the view would stay clickable for good. With it, the stored value remains false.

Order matters in loadRemotePic as well. Taking the tap away must come before the load starts. Both the tap and a main-thread event delivery run on the main thread, so a request that fails at once could deliver its failure while loadImageWithProgress is still running. If the detach came last, it would strip the tap that this failure has just offered, and the user would be back at the dead page. Done first, any later failure simply attaches it again.

The finished branch needs the same detach. Normally it finds nothing to do, because every load started here has already cleared the tap. But the image library may probably restart a failed request on its own, for instance when the screen returns to the foreground, and then a picture can arrive after a failure without a tap in between. Leaving the listener on would make a tap on a perfectly good picture hide it and load it again.

As an example, take a page whose remote picture gets a status 2 event. Today the bar is gone, iv_photo is visible and empty, the toast appears, and a tap on the image view starts nothing in this class. Afterwards the same event also attaches the tap. Tapping detaches it, sets the bar to 0 and visible, makes iv_photo invisible and requests the same path again. A following status 1 event hides the bar and shows the picture; another status 2 event brings the toast and the tap back.

A quick double tap does not start two loads. The first tap removes the listener and makes iv_photo invisible, and an invisible view receives no touches. I leave the shared picLoadEvent alone and do not reset it for a retry, because a progress callback may run on another thread and could meet a null between its check and its use. The new listeners probably overwrite its fields on each post, which is what they have to do within a single load already.

An external storage path keeps going straight to loadImage. That call attaches no listeners, so no failure is reported for it and no tap is ever offered. The header comment should gain a sentence about the retry, because it describes what a failure turns into. One thing still has to be checked in the layout: iv_photo must have a real size when it holds no drawable, otherwise there would be nothing to tap.

A test should post a status 2 event for the page's own picture, click iv_photo, and expect the bar visible at 0, the image invisible and exactly one further load request. It should then post status 1 and confirm that another click starts nothing and that isClickable is back to its starting value. A third case should send status 2 twice before the tap and check the same restored value, since that is the easiest part to break later. Failing twice in a row with a tap after each is worth covering too.

@@ -4,7 +4,9 @@
  * other path is resolved through ApiUrls and loaded with PicLoadProgressListener and
  * PicLoadRequestListener attached. Those listeners post PicLoadEvent objects on EventBus, and
  * onLoadStatusChange, registered from onCreate to onDestroy, turns them into progress, a failure
- * toast or the finished image on the main thread.
+ * toast or the finished image on the main thread. After a failure a tap on the image view loads
+ * the picture again through loadRemotePic. The tap is only attached while the page is in that
+ * failed state.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -39,6 +41,26 @@
     PicItem mImage;
 
     /**
+     * True while a tap on iv_photo loads the picture again: from a failed load until the next
+     * load starts or the picture arrives after all.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * Whether iv_photo was clickable before the retry tap was attached, so that detaching the tap
+     * can put it back.
+     */
+    private boolean photoWasClickable;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a remote load reports a failure, so a retry is always a remote load too.
+            loadRemotePic(mImage.large);
+        }
+    };
+
+    /**
      * Leaves mImage null, so loadPic shows nothing.
      */
     public LargePicFragment() {
@@ -64,8 +86,12 @@
             // A failed load still reveals the image view, which was hidden while loading, before
             // the toast.
             iv_photo.setVisibility(View.VISIBLE);
+            setRetryOnTap(true);
             showToastShort(getResources().getString(R.string.largepic_nopic_tip));
         } else if (event.status == 1) { // load finished
+            // The picture may arrive after a failure without a tap in between; a loaded picture
+            // must not be loaded again by tapping it.
+            setRetryOnTap(false);
             cpb_progress.setVisibility(View.GONE);
             iv_photo.setVisibility(View.VISIBLE);
         }
@@ -121,11 +147,44 @@
         if (local) {
             ImageLoader.loadImage(getContext(), iv_photo, url);
         } else {
-            cpb_progress.setProgress(0);
-            cpb_progress.setVisibility(View.VISIBLE);
-            // The image stays invisible until a status 1 or 2 event reveals it.
-            iv_photo.setVisibility(View.INVISIBLE);
-            ImageLoader.loadImageWithProgress(getContext(), iv_photo, ApiUrls.getImageUrl(url), new PicLoadProgressListener(this), new PicLoadRequestListener(this));
+            loadRemotePic(url);
+        }
+    }
+
+    /**
+     * Loads a picture that is not on external storage and shows the progress bar meanwhile. Used
+     * for the first load and for every retry after a failure.
+     *
+     * @param url the picture's large path, resolved here through ApiUrls
+     */
+    private void loadRemotePic(String url) {
+        // Detached before the load starts: a failure delivered during the call below attaches the
+        // tap again, and that one has to stay.
+        setRetryOnTap(false);
+        cpb_progress.setProgress(0);
+        cpb_progress.setVisibility(View.VISIBLE);
+        // The image stays invisible until a status 1 or 2 event reveals it.
+        iv_photo.setVisibility(View.INVISIBLE);
+        ImageLoader.loadImageWithProgress(getContext(), iv_photo, ApiUrls.getImageUrl(url), new PicLoadProgressListener(this), new PicLoadRequestListener(this));
+    }
+
+    /**
+     * Attaches or detaches the tap on iv_photo that loads the picture again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        // A second failure event must not overwrite photoWasClickable with the value that the
+        // attached listener caused.
+        if (enabled == retryOnTap) {
+            return;
+        }
+        retryOnTap = enabled;
+        if (enabled) {
+            photoWasClickable = iv_photo.isClickable();
+            iv_photo.setOnClickListener(retryListener);
+        } else {
+            iv_photo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            iv_photo.setClickable(photoWasClickable);
         }
     }
 
